The message dialog takes its message and button texts once, in its constructor, and offers no way to change them afterwards. A dialog kept and reused for a second message has to be thrown away and rebuilt, and any partial change would leave stale button labels from the previous use. An empty data array also crashes construction. The dialog should accept new content at any time, in the same data forms the constructor takes. Parts the new data leaves out should fall back to the layout's own texts, and callers should be able to read the current data back.

Today the constructor inflates the layout, finds the message view, the two buttons and the divider, and then interprets `_data` exactly once. If it is an `Object[]`, element 0 goes to the message, element 1 (if present) to the left button and element 2 (if present) to the right button. Anything else goes straight to the message. `setText` turns an `Integer` into a resource lookup, turns any other non-null value into its `toString()`, and does nothing for null. Null therefore means "keep what the layout already shows."

There is no way to run that logic again. The text views are private and final, and the parsing lives inline in the constructor. The activity hands out its dialog through a single `getDialog()` accessor, so reusing one instance for more than one message is a natural pattern. But there is nothing for such a caller to call, short of building a new dialog. That fits poorly with an object that already carries state such as the listener and the single-button flag.

Simply moving the parsing into a public method is not enough. It would inherit the "null means leave it alone" rule. On the first binding that rule is harmless, because the untouched text is the layout default. On a second binding it means "keep whatever the previous use wrote." Take a dialog built with `Object[]{"Delete?", "No", "Yes"}` that is later given just `"Saved"`. Under a naive extraction the message would read "Saved" while the buttons still say "No" and "Yes". That is exactly the stale state a reuse feature must not produce.

So I capture the layout's own texts right after the views are found, before anything is bound. These are the message, left and right button texts as inflated, kept in three final `CharSequence` fields. `setText` gains a fallback argument and applies it when the value is null, instead of skipping the view. With that, binding becomes a full reset followed by the requested texts. For the example above, the message becomes "Saved" and both buttons go back to whatever the layout defines for them.

I keep the captured values as the `CharSequence` that `getText()` returns rather than calling `toString()` on them. Layout strings may carry styling spans, and a plain string copy would silently drop them when restoring. With the default buffer type the text view hands back an immutable sequence, so holding on to it is safe.

The new public `setData(Object)` accepts precisely the forms the class comment already documents. That is a `String` or resource id for the message, or an `Object[]` of message, left text and right text, each a `String` or resource id. It first works out three values: message, left and right, each null when absent. It then binds all three with their fallbacks. The constructor ends by calling it, so there is one parsing path instead of two that could drift. The method is final, which makes calling it from the constructor safe against overrides seeing a half-built object.

While restructuring the array case I also take care of the empty array. Today `values[0]` is read without a length check, so `new Object[0]` throws `ArrayIndexOutOfBoundsException` from the constructor. In the new code each index is guarded by `values.length`, so an empty array yields three nulls and the dialog shows the layout texts. This is a behaviour change callers could notice, but only for input that currently crashes.

For every other input the constructor result stays identical. A non-array null, a null message element, or a short array formerly left the views at their inflated texts. They now get those very texts set explicitly. Integers still go through `setText(int)` by unboxing, and other objects still go through `toString()`. A `CharSequence` with spans passed as data still loses them, as it does now; that is a separate matter.

I also store the last data in a field and expose `getData()`. A caller reusing the dialog can then check what it currently shows, for example to avoid re-showing the same prompt. For the common reuse case I add `showWithData(Object)`, which binds the data and calls `show()` only when the dialog is not already showing. It mirrors how `closeDialog()` guards `dismiss()` with `isShowing()`. `show()` comes from the platform dialog class that `CMYBaseDialog` probably extends, the same way `isShowing()` and `dismiss()` do.

I considered folding single-button mode into the data, for instance treating a two-element array as "message plus one button." I rejected that because a two-element array already means "message plus left button text," with both buttons visible. Reinterpreting it would change what existing callers get. Button mode therefore stays independent of `setData`. The helper that calls `setSingleButtonMode()` and then `refreshButtons()` keeps working unchanged, and rebinding text neither resets nor applies that mode.

Nothing else in the class has to move. `onClick` still compares against `rightButton` and routes to the listener or closes the dialog. `setOnDialogActionListener`, `setSingleButtonMode`, `refreshButtons` and `closeDialog` keep their signatures. The dialog manager that does `new CMYDialog(context, obj)` and then sets the listener compiles and behaves as before. The factory interface returning `CMYDialog` is untouched. The class comment gets a sentence about rebinding, and `setText`'s new parameter is private, so no caller sees it.

A test should pin down several things. Constructing with `Object[]{"Delete?", "No", "Yes"}` shows those three texts. A later `setData("Saved")` shows "Saved" and restores both button labels to the layout defaults. `setData(Object[]{null, "Back"})` restores the message default and sets only the left label. `new CMYDialog(context, new Object[0])` no longer throws and shows the layout texts. A resource id in any position resolves to the string. `getData()` returns the last object passed. `showWithData` on a showing dialog updates the texts without a second `show()`. Finally, a dialog put into single-button mode stays that way across `setData`.

@@ -9,7 +9,8 @@
 /**
  * Message dialog with a left (dismiss) and a right (confirm) button. The data is the message as a
  * String or a string resource id, or Object[]{message, left button text, right button text}
- * where each text is a String or a string resource id.
+ * where each text is a String or a string resource id. The data can be replaced later with
+ * setData; parts it leaves out show the texts of the layout again.
  */
 public class CMYDialog extends CMYBaseDialog implements View.OnClickListener
 {
@@ -25,6 +26,14 @@
 
 	private final View buttonDivider;
 
+	private final CharSequence defaultMessage;
+
+	private final CharSequence defaultLeftText;
+
+	private final CharSequence defaultRightText;
+
+	private Object data;
+
 	public CMYDialog(final Context _context, final Object _data)
 	{
 		super(_context, R.style.CMYCustomDialog);
@@ -33,28 +42,18 @@
 		this.leftButton = (TextView) findViewById(R.id.btn_cancel);
 		this.rightButton = (TextView) findViewById(R.id.btn_confirm);
 		this.buttonDivider = findViewById(R.id.dialog_split_v);
+		this.defaultMessage = this.messageText.getText();
+		this.defaultLeftText = this.leftButton.getText();
+		this.defaultRightText = this.rightButton.getText();
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
-		if (_data instanceof Object[])
-		{
-			Object[] values = (Object[]) _data;
-			setText(this.messageText, values[0]);
-			if (values.length > 1)
-			{
-				setText(this.leftButton, values[1]);
-			}
-			if (values.length > 2)
-			{
-				setText(this.rightButton, values[2]);
-			}
-		}
-		else
-		{
-			setText(this.messageText, _data);
-		}
+		setData(_data);
 	}
 
-	private static void setText(final TextView _view, final Object _text)
+	/**
+	 * Shows the text, or the fallback when there is no text.
+	 */
+	private static void setText(final TextView _view, final Object _text, final CharSequence _fallback)
 	{
 		if (_text instanceof Integer)
 		{
@@ -63,6 +62,54 @@
 		else if (_text != null)
 		{
 			_view.setText(_text.toString());
+		}
+		else
+		{
+			_view.setText(_fallback);
+		}
+	}
+
+	/**
+	 * Replaces the message and button texts with the given data, in the same forms the
+	 * constructor accepts. Parts the data leaves out fall back to the texts of the layout, so a
+	 * dialog that is shown again does not keep the texts of its previous use. The button mode
+	 * is not touched.
+	 */
+	public final void setData(final Object _data)
+	{
+		this.data = _data;
+		Object message = _data;
+		Object left = null;
+		Object right = null;
+		if (_data instanceof Object[])
+		{
+			Object[] values = (Object[]) _data;
+			message = values.length > 0 ? values[0] : null;
+			left = values.length > 1 ? values[1] : null;
+			right = values.length > 2 ? values[2] : null;
+		}
+		setText(this.messageText, message, this.defaultMessage);
+		setText(this.leftButton, left, this.defaultLeftText);
+		setText(this.rightButton, right, this.defaultRightText);
+	}
+
+	/**
+	 * The data last given to the constructor or to setData.
+	 */
+	public final Object getData()
+	{
+		return this.data;
+	}
+
+	/**
+	 * Replaces the data and shows the dialog if it is not showing yet.
+	 */
+	public final void showWithData(final Object _data)
+	{
+		setData(_data);
+		if (!isShowing())
+		{
+			show();
 		}
 	}
 
